In the work order flow, every page move and every back press searches the view tree for the pager again, and one back press can do so twice. Each back press on the first page also builds a new exit confirmation with the same text and buttons. These handlers run on the main thread in direct response to a tap, so the repeated work delays feedback for nothing. Make this setup happen once per activity instance. Page moves, dialog text and button actions must stay as they are, and repeated exit requests should never stack confirmations.

The activity owns two objects that never differ during its life: the `ViewPager` with id `landingFragment_viewPager`, and the exit confirmation. The present code holds neither of them. `init`, both fragment callbacks and `onBackPressed` each call `findViewById` for the pager at the point of use, and `showExitConfirmation` starts from a fresh `AlertDialog.Builder` every time it runs.

The lookups are the more frequent cost, although each one is small. `findViewById` walks the hierarchy from the window's root until it meets the id, so its price depends on what sits above and before the pager. The same id gives the same view for as long as the content view stays in place, so nothing is gained by asking again. `onBackPressed` is the clearest case. It finds the pager to read `currentItem`, and when that value is above 0 it finds the pager a second time to move left, where `currentItem -= 1` reads the property once more.

The dialog is the heavier cost. Each call to `showExitConfirmation` allocates a builder, resolves the two button strings and creates a new `AlertDialog`. That dialog then has to lay out its own window content the first time it is shown. The title, message, icon and both handlers are the same on every call, so a user who presses back, answers No and presses back again pays for all of it twice.

I will hold both objects in private properties that are filled on first use. For the pager this is `landingViewPager`, declared with `by lazy`. A `lateinit var` assigned in `onCreate` would also work, but it splits the declaration from the lookup and leaves a mutable reference that nothing should reassign. A plain initialiser is not possible, because property initialisers run before `setContentView` and the lookup would find nothing.

The first read of `landingViewPager` therefore has to come after the content view is set. That already holds, since `init` runs from `onPostCreate` and attaches the adapter there. The comment in `onPostCreate` explains this ordering in terms of `init` looking up the view, so I will reword it to say that `init` is the first reader of the property. The ordering matters a little more than before, because one early read would now decide the value for everyone.

I will use `LazyThreadSafetyMode.NONE` for both properties. The default mode synchronises the first initialisation, which is only useful when several threads can race to it. Lifecycle methods, click handlers and back presses all arrive on the main thread, and touching views or showing a dialog from another thread would be wrong anyway. Leaving out the lock also states that assumption in the code.

The dialog becomes `exitConfirmationDialog`, built with the same title, message, icon, cancelable flag and button labels, and `showExitConfirmation` only shows it. Building it in `onCreate` would make every launch pay for a dialog that many sessions never open, so it should wait for the first exit request. Reuse is safe on the platform side. A dialog that was cancelled or dismissed can be shown again, it keeps its window content from the first showing, and the button listeners stay registered. Yes still vibrates and finishes the activity, and No still vibrates and cancels.

One difference can be noticed. If two exit requests arrive before the first dialog takes the input focus, for instance through a quick double tap on a back control in the location page, the present code creates two dialogs, one on top of the other, and the user has to answer No twice. With a single instance, calling `show()` on a dialog that is already showing opens nothing new, so one answer is enough. I regard that as an improvement, and the comment on `showExitConfirmation` should mention it.

Two sequences show the effect. Suppose the pager is on page 1 and the user presses back. Today `currentItem` is read as 1 after one lookup, a second lookup follows, and the pager goes to page 0. Afterwards the held view is read once as 1 and set to 0, with no lookup at all, because `init` already made the only one. Now suppose the user on page 0 presses back and answers No three times. Today that means three lookups, three builders and three dialogs. Afterwards it means no further lookup and one dialog shown three times.

The forward move needs care only in what I leave alone. It passes `fragmentCount` to `setCurrentItem`, which with a count of 2 is one past the last index and relies on the pager clamping it to page 1. I will keep that argument and the comment above it, and change only where the pager comes from. In the selection callback, a back request keeps using `currentItem -= 1`, so it still moves exactly one page left from wherever the pager is.

Holding these references creates no leak. The dialog refers to the activity and the activity refers to the dialog, but both become unreachable together. When the activity is recreated, for example after a rotation, the new instance has new lazy properties, so it finds its own pager and builds its own dialog against its own theme and strings. If this activity were ever declared to handle a locale change itself, the kept dialog would show the old button labels. The manifest is worth a check for that, though I think it is unlikely. Since the activity is started through a plain intent and both properties are private, nothing that launches it has to change.

A test should start the activity, press back on page 0, answer No and press back again, then check that the same dialog is showing with the same title and message. It should also check that Yes on that second showing finishes the activity, because a reused dialog with dead buttons would be the worst regression here. Two back requests in a row should leave one dialog. A last case should choose a location, confirm that page 1 is current, press back, and confirm that page 0 is current without any dialog.

@@ -29,6 +29,36 @@
 
     private lateinit var swipeWorkOrderAdapter: SwipeWorkOrderFragmentAdapter
 
+    /**
+     * Looked up on first use, which has to come after setContentView, and then kept for the life
+     * of this activity instance.
+     */
+    private val landingViewPager: ViewPager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewPager>(R.id.landingFragment_viewPager)
+    }
+
+    /**
+     * Built on the first exit request and shown again on later ones. Yes finishes the activity and
+     * drops the flow; No only cancels the dialog.
+     */
+    private val exitConfirmationDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        AlertDialog.Builder(this)
+            .setTitle("Work Order")
+            .setMessage("Are you sure you want to exit? You will lose all your progress.")
+            .setCancelable(true)
+            .setIcon(R.drawable.task_workorder)
+            .setPositiveButton(getString(R.string.HC_YES)) { _, _ ->
+                GlobalUI.defaultVibrate(this)
+                this.finish()
+            }
+            .setNegativeButton(getString(R.string.HC_NO)) { di, _ ->
+                // Cancelling only takes the dialog off screen, so it can be shown again.
+                GlobalUI.defaultVibrate(this)
+                di.cancel()
+            }
+            .create()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.component_blank_fragment_view_pager)
@@ -37,14 +67,15 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Runs after onCreate, so the ViewPager from setContentView exists when init looks it up.
+        // Runs after onCreate, so the ViewPager from setContentView exists when init, the first
+        // reader of landingViewPager, triggers the lookup.
         init()
     }
 
     private fun init(){
         appInstance = application as AppInstance
         swipeWorkOrderAdapter = SwipeWorkOrderFragmentAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.landingFragment_viewPager).adapter = swipeWorkOrderAdapter
+        landingViewPager.adapter = swipeWorkOrderAdapter
     }
 
     override fun onLocationFragmentInteraction(location: String?, back: Boolean) {
@@ -64,8 +95,7 @@
             selectedLocation = location
             // fragmentCount is 2 here, one past the last index, and ViewPager clamps it to page 1.
             // Choosing the same location again skips the rebuild and only moves there.
-            findViewById<ViewPager>(R.id.landingFragment_viewPager)
-                .setCurrentItem(swipeWorkOrderAdapter.fragmentCount)
+            landingViewPager.setCurrentItem(swipeWorkOrderAdapter.fragmentCount)
         } else {
             onBackPressed()
         }
@@ -77,40 +107,21 @@
     override fun onSelectionFragmentInteraction(room: String?, back: Boolean) {
         GlobalUI.defaultVibrate(this)
         if(back){
-            findViewById<ViewPager>(R.id.landingFragment_viewPager).apply {
-                currentItem -= 1
-            }
+            landingViewPager.currentItem -= 1
         }
     }
 
 
     override fun onBackPressed() {
-        val currentFragment = findViewById<ViewPager>(R.id.landingFragment_viewPager).currentItem
-        if(currentFragment > 0) findViewById<ViewPager>(R.id.landingFragment_viewPager).apply {
-            currentItem -= 1
-        } else showExitConfirmation()
+        val currentFragment = landingViewPager.currentItem
+        if(currentFragment > 0) landingViewPager.currentItem = currentFragment - 1
+        else showExitConfirmation()
     }
 
     /**
-     * Yes finishes the activity and drops the flow; No only cancels the dialog.
+     * A request made while the dialog is already up leaves that one dialog on screen.
      */
     private fun showExitConfirmation(){
-        val alertDialogBuilder = AlertDialog.Builder(this)
-        alertDialogBuilder.setTitle("Work Order")
-        alertDialogBuilder
-            .setMessage("Are you sure you want to exit? You will lose all your progress.").setCancelable(true)
-            .setIcon(R.drawable.task_workorder)
-            .setPositiveButton(getString(R.string.HC_YES)) { _, _ ->
-                GlobalUI.defaultVibrate(this)
-                this.finish()
-            }
-            .setNegativeButton(getString(R.string.HC_NO)) { di, _ ->
-                // if this button is clicked, just close
-                // the dialog box and do nothing
-                GlobalUI.defaultVibrate(this)
-                di.cancel()
-            }
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.show()
+        exitConfirmationDialog.show()
     }
 }
